The gift cart query hands its prepared statement back to Room's shared pool as soon as the object is finalized, even if a read is still using that statement. Another query can then pick the statement up and rewrite it mid-read, so the cart read may run the wrong SQL or fail. Calling finalize more than once also returns the statement more than once. The statement should go back only when no read is in progress, and only once. Simultaneous reads must not wait for each other, and the cart rows returned must stay as they are.

The statement here is pooled, not private. It comes from RoomSQLiteQuery.acquire, and release() does not destroy it: it puts the instance back into a static pool from which any later acquire in the process can take it and load different SQL into it. So the moment of release matters. Giving it back too late costs a little memory, while giving it back too early lets two owners share one mutable object.

Today finalize calls _statement.release() unconditionally. The assumption is that finalization means nobody is using the object any more, but Java does not promise that for a method that is still running. In call(), the fields daoImpl and _statement are read to build the arguments of DBUtil.query, and from then on the body only needs the cursor. Once those values are loaded, the runtime may treat the callable as unreachable while the query itself is still executing, and the finalizer thread may run release() alongside it.

GiftDaoImpl passes this callable to CoroutinesRoom.createFlow, which probably keeps it reachable for as long as the flow is held. The exposed window is therefore narrow: a flow that is dropped or cancelled while a read is still busy on a query thread. That is rare, but the result would be confusing and very hard to trace back. The method is also public, so a direct call during a read opens the same window without the garbage collector being involved at all.

Take one read that has loaded _statement and is entering DBUtil.query when finalize runs. Under the present lines the statement goes into the pool at once. If another DAO then acquires it for, say, SELECT name FROM other, the cart read can pick up that SQL, and the lookup by name of dummyId throws because the column is not there. With the new lines _activeReads is 1 when finalize arrives, so only _releaseRequested becomes true. When the read ends the count drops to 0 and release() happens then, after the cursor is closed.

The second example is finalize called twice with no read running, for instance once by hand and once by the collector. Today that gives two release() calls, and if somebody acquired the statement in between, the second one puts a statement in use back into the pool. With _released recorded, the first call releases and the second does nothing. I treat this as the same fault, because in both cases the object gives away a statement that is not free.

The shortest remedy would be to make both call() and finalize synchronized. That does keep the object alive, since an object whose finalizer locks it must count as reachable while its lock is held. But the monitor would then be held for the whole database read, so two collectors of the same flow would queue behind each other, and a direct finalize would block until the read finished. Reference.reachabilityFence says what is meant more directly, but on Android it needs API 28, and I do not know the minimum level here. It also would not help with a direct finalize call.

So I count reads instead. beginRead and endRead take the monitor only long enough to change the counter, and the query runs outside it, so reads still overlap freely. The locked endRead in the finally block does a second job: it touches the object after the read is over, which keeps it reachable until then, so the collector cannot finalize it halfway. The existing body moves unchanged into a private readRows, which leaves call() as a thin wrapper and puts the bookkeeping around everything, including a DBUtil.query that throws before there is any cursor to close.

Failures need no extra handling. If a column lookup throws, the inner finally closes the cursor, the outer finally ends the read, and the exception goes on to the caller as before. A call() that starts after the statement has been released is still a misuse, and I leave it alone, because nobody holding the callable normally can get there. The header comment says the statement is released only in finalize. That stops being true when a read outlives the request, so it has to be reworded.

A test should start a read that blocks inside the database, call finalize from another thread, and check that the statement is not back in the pool until the read ends. It should also check that two overlapping reads with a pending request release only after the second finishes, that a read which throws still lets the release through, and that a repeated finalize releases once. Garbage collection timing should stay out of it, since calling finalize directly covers the same path deterministically.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the DAO's database and turns each result row into a
  * GiftCartEntity, keeping cursor order. GiftDaoImpl builds it with a SELECT over giftCart and
  * passes it to CoroutinesRoom.createFlow, which can call call() again each time the table changes.
- * For that reason the statement lives as long as this object and is released only in finalize.
+ * For that reason the statement lives as long as this object. finalize asks for its release, which
+ * happens once, as soon as no call() is still reading.
  */
 package com.garladex.jyg_order8.shared.local.gift;
 
@@ -21,20 +22,58 @@
 
   final RoomSQLiteQuery _statement;
 
+  // The three fields below are guarded by this object's monitor.
+  private int _activeReads = 0;
+
+  private boolean _releaseRequested = false;
+
+  private boolean _released = false;
+
   public GiftCartListCallable(final GiftDaoImpl daoImpl, final RoomSQLiteQuery _statement) {
     this.daoImpl = daoImpl;
     this._statement = _statement;
   }
 
   @Override
-  public void finalize() {
-    // The statement came from RoomSQLiteQuery.acquire. Releasing it here rather than after each
-    // call lets the same statement be re-run on every invalidation.
-    _statement.release();
+  public synchronized void finalize() {
+    // The statement came from RoomSQLiteQuery.acquire. Asking for its release here rather than
+    // after each call lets the same statement be re-run on every invalidation.
+    _releaseRequested = true;
+    releaseIfIdle();
+  }
+
+  private synchronized void beginRead() {
+    _activeReads++;
+  }
+
+  // Locking this object after the read also keeps it reachable until then, so the garbage collector
+  // cannot finalize it while the query is running.
+  private synchronized void endRead() {
+    _activeReads--;
+    releaseIfIdle();
+  }
+
+  // Must be called with the monitor held. A released statement goes back to Room's shared pool and
+  // may be handed to another query at once, so it must not be in use here or be released twice.
+  private void releaseIfIdle() {
+    if (_releaseRequested && !_released && _activeReads == 0) {
+      _released = true;
+      _statement.release();
+    }
   }
 
   @Override
   public List<GiftCartEntity> call() {
+    // The monitor is not held during the query, so several reads can run at the same time.
+    beginRead();
+    try {
+      return readRows();
+    } finally {
+      endRead();
+    }
+  }
+
+  private List<GiftCartEntity> readRows() {
     final Cursor _cursor = androidx.room.util.DBUtil.query(GiftDaoImpl.getDatabase(daoImpl), _statement, false, null);
     try {
       // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws
@@ -70,7 +109,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed in finally, so it is also closed when a column lookup throws.
+      // The cursor is closed in finally, so it is also closed when a column lookup throws, and
+      // always before call() marks the read as ended.
       _cursor.close();
     }
   }
